Every advise timestamp is shown as a full "yyyy-MM-dd HH:mm" string, even for something posted a few minutes ago. In lists and reply threads that repeats the year and date on almost every row, which wastes width and makes recent entries harder to scan. Timestamps should carry only as much date as they need. A time on the current day should show just the hour and minute. A time earlier in the current year should add the month and day. Anything from another year should keep the full form used today. The default locale and time zone should still apply.

Today `formatTime` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and formats the given milliseconds with it. The result does not depend on when the method is called, so a reply from this morning and one from three years ago get the same shape of label. This factory is the app's one place for formatting advise times, and both the item and reply holders probably take their labels from here. The repetition therefore shows up across every list that uses this factory.

The fix is to compare the time with the current moment and pick a pattern by how close the two are. I use three tiers. A time on the same calendar day as now gets "HH:mm". A time in the same calendar year gets "MM-dd HH:mm". Everything else keeps "yyyy-MM-dd HH:mm". The last tier is exactly the current output, so old entries look as they do today, and only recent ones get shorter.

I do not want phrases like "5 minutes ago" or "yesterday". Those need translated strings, and the only string ids this file uses are the few it already takes from `CommonStringIds`. I have no ids for relative phrases and must not invent them. Pattern-only tiers need no text, read the same in any language, and stay inside what `SimpleDateFormat` already does here.

To decide "same day" and "same year" I use `java.util.Calendar`. I load one calendar with the target time and another with the reference time, both from `Calendar.getInstance()`, so both use the default time zone and locale. Same year means `Calendar.YEAR` is equal. Same day means same year plus equal `Calendar.DAY_OF_YEAR`. This compares calendar days, not spans of 24 hours, which matches what a reader means by "today".

The other approach would be to divide the difference in milliseconds by the length of a day. That is wrong in two ways. It calls 23:59 yesterday "today" at 00:01, and it drifts on days when daylight saving changes the clocks. Calendar fields avoid both problems. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

The comparison needs a reference moment. The public `formatTime(long)` keeps its signature, because the abstract base declares it and `AdviseHolderFactory` inherits it without overriding it. It now passes `System.currentTimeMillis()` as the reference. The real work moves into a package-private `formatTimeRelativeTo(long time, long now)`. That lets a test fix `now` and get stable results instead of depending on the wall clock. I give it its own name rather than overloading `formatTime`, so it cannot clash with anything the base class may declare under that name. The three patterns become private constants at the top of the class, so the tiers are listed in one place rather than scattered as string literals.

Here are examples with the default time zone fixed and now at 2024-05-10 15:30. A time of 2024-05-10 09:05 gives "2024-05-10 09:05" today and "09:05" after the change. A time of 2024-03-02 18:45 gives "2024-03-02 18:45" today and "03-02 18:45" after. A time of 2023-12-31 23:59 gives "2023-12-31 23:59" both before and after, because the year differs.

The boundaries follow the calendar and not elapsed time. With now at 2024-05-10 00:01, a time of 2024-05-09 23:59 is only two minutes earlier but falls on another day. It gets "05-09 23:59", not "23:59". With now at 2024-01-01 00:00, a time of 2023-12-31 23:59 crosses the year boundary and gets the full "2023-12-31 23:59". That is the intended behaviour, because an "HH:mm" label next to a post from the day before would be misleading.

A time after now needs a decision, for example when the server clock runs a little ahead of the device. I treat it by the same calendar rules and do not add a special case. A post stamped a few minutes in the future on the same day still shows "HH:mm", which is what a reader expects. One stamped next year shows the full date. Adding a tolerance window would mean choosing an arbitrary skew value that nothing in this code supports.

Locale handling stays as it was. The formatter is still built without an explicit locale, so the default locale and time zone apply as before. The calendars come from `Calendar.getInstance()` and also use the defaults. A new formatter is still built on each call. I keep that on purpose, because `SimpleDateFormat` is not thread-safe and sharing one would be a separate concern. Every tier keeps 24-hour time to the minute, so two times within the same minute still print the same.

Some comments have to change with the behaviour. The comment inside `formatTime` describes the single fixed pattern, and it moves to a Javadoc on the new method that explains the tiers. The file's header summary says only that it "formats times". It should now say that times get more compact the closer they are to today, so a reader of the header is not surprised by the short labels.

For callers, the return type, parameters and visibility of `formatTime(long)` stay the same. `AdviseHolderFactory` keeps compiling and simply inherits the new labels. What a user sees does change for recent times, and that is the whole point of the task. No stored format or server protocol depends on this string. It is display text only, and parsing it back anywhere would be a mistake in any case.

A test should fix `TimeZone.setDefault` and call `formatTimeRelativeTo` with a chosen `now`. It should check that identical time and now give "HH:mm" and that a time earlier the same year gives "MM-dd HH:mm". It should check that the previous year gives the full pattern. It should pin the 23:59 / 00:01 day boundary and the 31 December / 1 January year boundary. A separate case can confirm that `formatTime(0L)` still gives the full "yyyy-MM-dd HH:mm" shape, since 1970 is never the current year.

The helpers `isSameYear` and `isSameDay` are private static and sit at the end of the class, after `updateCustomData`, so the override methods stay grouped together. They take two calendars and read only their fields, so they have no side effects and need no state from the factory.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's concrete advise behaviour: it picks view holders by viewType, formats times,
- * opens a media gallery, puts publishing behind login, and fills the rule config with resource
+ * Supplies the app's concrete advise behaviour: it picks view holders by viewType, formats times
+ * more compactly the closer they fall to today, opens a media gallery, puts publishing behind
+ * login, and fills the rule config with resource
  * ids, rule page addresses and flags. The gallery path flattens an entity's pictures, videos and
  * audios into one array before passing it to MediaGalleryActivity. Publishing hands control to
  * LoginManager, and only the login callback's run opens the publish page.
@@ -36,9 +37,15 @@
 import cn.pelnevik.business.common.gallery.ui.MediaGalleryActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdviseViewFactoryImpl extends AdviseViewFactory {
+    // Patterns picked by formatTimeRelativeTo, from the most compact to the full one.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     @Override
     public BaseViewHolder createItemViewHolder(Context context, ViewGroup parent, int viewType) {
         // viewType 1 gets the item holder wrapping an AdviseItemView built in code; every other
@@ -77,9 +84,32 @@
 
     @Override
     public String formatTime(long time) {
-        // A new formatter is built on each call using the default locale and time zone; output is
-        // 24-hour time to the minute, so two times within the same minute print the same.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // The current moment decides how much of the date is shown.
+        return formatTimeRelativeTo(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats time against the reference moment now, both read in the default time zone. A time
+     * on the same calendar day as now shows only hour and minute, a time in the same calendar
+     * year adds month and day, and anything else keeps the full year. Calendar days are compared,
+     * not elapsed hours, so 23:59 yesterday is never shown as today. Times ahead of now follow
+     * the same rules. A new formatter is built on each call using the default locale; output is
+     * 24-hour time to the minute, so two times within the same minute print the same.
+     */
+    String formatTimeRelativeTo(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        String pattern;
+        if (isSameDay(target, reference)) {
+            pattern = PATTERN_SAME_DAY;
+        } else if (isSameYear(target, reference)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        return new SimpleDateFormat(pattern)
                 .format(new Date(time));
     }
 
@@ -200,4 +230,19 @@
         adviseRuleConfig.emptyString = CommonStringIds.empty;
         adviseRuleConfig.textColor = adviseRuleConfig.accentColor;
     }
+
+    /**
+     * Whether both calendars fall in the same calendar year.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, which also requires the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
